Reading a saved list or object throws as soon as the JSON on the device no longer fits the class being asked for, for example after an app update turns a text field into a number. The entry stays in preferences, so every later read for that user fails the same way until something overwrites it. A read that meets such an entry should answer null, as it already does for a missing or empty one, and should leave the stored text alone. Reads of matching data, and errors unrelated to the stored text, should stay as they are.

Both read methods follow the same path. They open the preferences file named by spName, take the string under spName plus the "USER_ID" value, and return null if that string is missing or empty. Anything else goes straight to Gson's fromJson, and whatever fromJson throws goes straight to the caller. So the methods have a quiet answer for "nothing here", but none for "something here that I cannot use".

That gap matters because of what this class is for. The text in preferences outlives the code that wrote it: an app update keeps the file but can bring a new shape for the class that is read back. Gson tolerates some of that drift, since unknown fields are skipped and absent ones keep their defaults. It does not tolerate a field whose value cannot become the declared type, or an object where an array is expected. In those cases it throws JsonSyntaxException.

The failure also repeats. A read changes nothing in preferences, so the next one finds the same text and throws again. If a screen reads its saved data before it ever writes, which is probably how a local store like this gets used, the user has no way past it short of clearing the app's data. A caller could catch the exception, but nothing in the signatures suggests it has to, and null is already the established sign that there is nothing to show.

Take spName "orders" and user id "42", so the key is "orders42", and suppose the stored text is [{"count":"many"}] while the element class now declares count as an int. Today the text is not empty, so it reaches fromJson, the conversion of "many" fails, and JsonSyntaxException leaves getLocalListDataForSpName. With the change the same call returns null. If the text is [{"count":3}], both versions return a list of one element whose count is 3.

The entity read behaves alike. With {"count":"many"} stored and the same class requested, getLocalEntityForSpName throws today and returns null afterwards. There is a neighbouring case as well: both reads build the same key from the same spName, so an object saved under a name can later be asked for as a list. Gson then expects an array, meets an object and throws the same exception type, so that mistake ends in null too.

I catch JsonSyntaxException and nothing broader. It is what Gson raises when the text is malformed or does not match the target type, which is precisely the situation I want to absorb. Its parent, JsonParseException, also covers JsonIOException, which some Gson versions use for a class they cannot instantiate, such as an interface. That is a programming error, and answering null would hide it from the developer who needs to see it. Catching RuntimeException would be worse still for the same reason.

I considered deleting the entry once it proves unreadable, since that would spare later reads a pointless parse. I decide against it. The text may be perfectly good and merely requested with the wrong class, and a read that destroys data over a wrong argument is a bad trade. Leaving it in place costs one failed parse per read, and the next save under that key replaces it anyway.

For the list I also thought about salvaging the elements that do parse and skipping the rest. That looks generous but is risky: a caller that loads the list, appends to it and saves it would permanently drop the skipped elements without knowing there were any. A shortened list cannot be told apart from a complete one, whereas null at least says that no list is available. So a list is read whole or not at all.

The two reads differ only in the type they hand to Gson, so I put the lookup, the empty check and the parse into one private method, readStoredJson, which takes a Type. Otherwise the same catch and its explanation would stand twice and could drift apart. The list read still builds its ParameterizedTypeImpl, because Gson needs the element class, and the entity read passes cls, which is itself a Type. Building the list type before the lookup is harmless, as its constructor only stores clazz.

The casts deserve a look. The shared method returns Object, so each public method casts to its own generic type. For the list that cast is there already and is unchecked in the same way. For the entity, Gson's Class overload does a checked cast of its own, but Gson builds the object from that same class, so an unchecked cast loses nothing in practice. The public names, parameters and return types stay as they are, so calling code compiles unchanged.

What a caller does notice is that null now has a third meaning. It can no longer conclude from null that the entry is missing or empty, only that nothing usable is there. Code that already handles a first launch should cope without changes. The comment at the top of the file says null means missing or empty, which would become incomplete, so I extend it, and I state the rule on both public reads as well.

Tests should store raw text under the key and read it through the public methods. The cases worth pinning are a wrong field type for the list and for the entity, truncated text such as [{"count":3}, and an object read as a list, each giving null. After each of them the raw string should be unchanged in preferences. Matching text should still give its values, and a missing or empty entry should still give null.

@@ -2,7 +2,8 @@
  * Stores Gson JSON of a list or single object in a private SharedPreferences file named spName,
  * under a key built from spName plus the value SPUtils returns for "USER_ID", so each user id
  * reads and writes its own entry. Writes block on commit(), and reads return null when the entry
- * is missing or empty.
+ * is missing, empty, or holds JSON that does not fit the requested class. Such JSON stays stored
+ * until the next write under the same key.
  */
 package com.talnelin.base.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnelin.base.BaseApplication;
 
 import java.lang.reflect.ParameterizedType;
@@ -55,32 +57,26 @@
 
 
     /**
-     * This method's T is separate from the class's T, so the cast relies on clazz matching what
-     * was stored.
+     * Returns the stored list, or null when the entry is missing, empty, or cannot be read as a
+     * list of clazz. One element that does not fit makes the whole list unreadable, so a caller
+     * never gets a silently shortened list.
+     *
+     * This method's T is separate from the class's T, so the cast relies on the caller passing
+     * the clazz that matches T.
      */
     public <T> List<T> getLocalListDataForSpName(String spName, Class clazz) {
-        SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String ipListString = sp.getString(spName + SPUtils.getStringValue("USER_ID"), null);
-        if (!TextUtils.isEmpty(ipListString)) {
-            // Gson needs the full List<clazz> type to build elements of clazz rather than generic
-            // maps.
-            Type type = new LocationSPUtils.ParameterizedTypeImpl(clazz);
-            return (List<T>) new Gson().fromJson(ipListString, type);
-        }
-
-        return null;
+        // Gson needs the full List<clazz> type to build elements of clazz rather than generic
+        // maps.
+        Type type = new LocationSPUtils.ParameterizedTypeImpl(clazz);
+        return (List<T>) readStoredJson(spName, type);
     }
 
+    /**
+     * Returns the stored object, or null when the entry is missing, empty, or cannot be read as
+     * cls.
+     */
     public <T> T getLocalEntityForSpName(String spName, Class<T> cls) {
-        SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String ipListString = sp.getString(spName + SPUtils.getStringValue("USER_ID"), null);
-        if (!TextUtils.isEmpty(ipListString)) {
-            Gson gson = new Gson();
-            T t = gson.fromJson(ipListString, cls);
-            return t;
-        }
-
-        return null;
+        return (T) readStoredJson(spName, cls);
     }
 
     /**
@@ -112,4 +108,26 @@
 
     }
 
+    /**
+     * Reads the current user's entry in the file spName as the given type. The stored text can be
+     * older than the class it is read into, so JSON that does not fit the type counts as no entry
+     * and gives null.
+     */
+    private Object readStoredJson(String spName, Type type) {
+        SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String json = sp.getString(spName + SPUtils.getStringValue("USER_ID"), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The entry is left in place: it may only have been requested with the wrong class,
+            // and the next write replaces it anyway. Other Gson errors, such as a class it cannot
+            // instantiate, are not about the stored text and still reach the caller.
+            return null;
+        }
+    }
+
 }
